After an install, the wizard shows the web address it reads from the installer's output, but that address can be wrong. It takes the first match, even one printed by a package proxy before the install finished. A five-digit port loses its last digit, and other port lengths are mishandled too. Loopback and listen-everywhere addresses are accepted although they open nothing from the user's machine.

Prefer what the installer prints after it reports completion, otherwise the last usable address. Read ports whole, and ignore addresses only the server can use. If none remains, the success message should say so.

The address comes from one regular expression applied to everything the installer has printed, and `find` returns the first match. The pattern accepts any run of digits and dots as the host, followed by a colon and exactly four digits. The result goes straight into `wizard.webUrl`, so a wrong match is presented to the user as the place to open. An installer that updates packages and sets up Docker prints a lot before it gets to its own address, which makes taking the first match a weak rule.

The port part is wrong in a quieter way. `[0-9]{4}` has nothing after it that demands the end of the number, so for an address with port 30001 the present pattern matches up to 3000 and stops. The user gets a well-formed link to the wrong port, which is worse than getting none. An address with port 80 or 443 does not match at all. With one to five digits followed by a negative lookahead for another digit, port 30001 is read as 30001 and port 80 is found. A six-digit number is rejected, because the lookahead also stops the expression from backtracking to a shorter prefix. The range check then drops values such as 0 or 70000.

For the position, the code already knows a useful landmark: the progress stage switches to 3 when the text "installation complete" appears. I use the same text to decide where the closing summary starts, and I move it into the constant `COMPLETE` so that the progress and the address search cannot drift apart. Suppose a package proxy on port 3142 is printed early, then the completion text, then the application's address on port 3000. The present lines return the proxy on port 3142, while the new ones search from the completion text onwards and return the address on port 3000.

I search from the last occurrence of the completion text and not the first. A sub-step could print the same words for its own part, and `seen` is handed in from outside, so it may also hold output of an earlier attempt; whether it does still has to be checked in the wizard. In both cases the last occurrence is the better start. Within the summary I keep the first usable address, because an installer most likely names the main one first.

The address may also be printed just before the completion text, or that text may be missing although the exit code is 0. Then the summary holds no address, and `findAddress` falls back to the whole output. There I take the last usable address instead of the first, since it is the one printed closest to the end, and package traffic normally comes earlier. This does change the result for output with several addresses and none after the completion text, and the change is intended. It remains a guess, but a better founded one than the first match.

Some addresses are valid and still useless in a browser on another machine. `http://127.0.0.1:3000` is accepted today and would be shown as the link, and the same goes for a host of 0.0.0.0, which only says that the service listens on every interface. `opensFromOutside` rejects hosts whose first number is 0 or 127, as well as hosts with a number above 255. Private network ranges stay allowed, because a server on the user's own network is a perfectly normal target. I considered comparing the candidates with the address the server is reached by, but that may be a host name or differ from what the installer detects, so a strict comparison could throw away good results.

Stricter filtering means that `url` can now be null where it used to hold a loopback address. `wizard.webUrl` already receives null when nothing is found, so that is no new state for it. The success text, however, says only that the install worked, which leaves the user without a hint about the missing link. I therefore append a sentence to `installMessage` when `url` is null. The phase stays `Phase.DONE`, because the installer did succeed and a missing address must not turn that into a failure.

The wizard constructs this class with four arguments and calls `run()`, and neither of those changes. The helpers and the constants are private. `url` no longer needs to be a `var` declared at the top of `run`, since it gets its value in one place and becomes a `val` there. The pattern still requires plain `http://`, a numeric host and an explicit port. Loosening any of these would let ordinary package sources into the fallback search, where little else tells them apart from the real address.

Tests should pin down the selection through the resulting `wizard.webUrl`. The useful cases are a proxy address before the completion text with the real one after it, an address only before that text, two completion texts with an address after each, and output without the text. For ports, 80, 3000 and 30001 should come back whole, while 70000 should be ignored. Output with only a loopback address should give null, the phase `DONE` and the longer message, and a loopback address followed by a usable one in the summary should give the usable one.

@@ -20,8 +20,6 @@
      * Install ZalvoTix on the server, and pull the address out of its output.
      */
     suspend fun run() {
-        var url: String? = null
-
         val hold = wizard.p.keepAlive.hold(
             "Installing ZalvoTix on ${server.name}",
             wizard.installSteps[0],
@@ -35,7 +33,7 @@
 
                 // The progress follows what the installer has printed so far.
                 wizard.installAt = when {
-                    "installation complete" in t -> 3
+                    COMPLETE in t -> 3
                     "Docker" in t || "apt-get" in t || "Updating" in t -> 2
                     else -> maxOf(wizard.installAt, 1)
                 }
@@ -55,8 +53,8 @@
                 return
             }
 
-            // ZalvoTix prints its own address; we read it out rather than guessing it
-            url = Regex("http://[0-9.]+:[0-9]{4}").find(Encrypt.plain(seen.toString()))?.value
+            // The installer prints the address itself; we read it out rather than guessing it.
+            val url = findAddress(Encrypt.plain(seen.toString()))
             // Gets null when no address was found.
             wizard.webUrl = url
 
@@ -75,6 +73,10 @@
             wizard.installAt = wizard.installSteps.size
             wizard.installPhase = Phase.DONE
             wizard.installMessage = "ZalvoTix is installed."
+            if (url == null) {
+                wizard.installMessage +=
+                    " The installer printed no address that can be opened from here."
+            }
             wizard.c.markMade(server.id, "install")
             // The checkpoint is cleared only after a successful install. Failures keep it.
             wizard.clearCheckpoint()
@@ -85,4 +87,47 @@
             hold.close()
         }
     }
+
+    /**
+     * The address to open in the browser, read from the installer's [output], or null when
+     * it holds none that can be opened from here.
+     */
+    private fun findAddress(output: String): String? {
+        // Package mirrors and proxies may show up in the output too, so the part that
+        // starts at the last completion marker is searched first.
+        val end = output.lastIndexOf(COMPLETE)
+        val summary = if (end >= 0) output.substring(end) else ""
+
+        // With none there, the last address printed is the one closest to the end.
+        return addressesIn(summary).firstOrNull() ?: addressesIn(output).lastOrNull()
+    }
+
+    /**
+     * All addresses in [text] that can be opened from another machine, in printed order.
+     */
+    private fun addressesIn(text: String): Sequence<String> =
+        ADDRESS.findAll(text)
+            .filter { match ->
+                val (host, port) = match.destructured
+                opensFromOutside(host) && port.toInt() in 1..65535
+            }
+            .map { it.value }
+
+    /**
+     * Whether [host] is a valid IPv4 address that is of use outside the server itself.
+     */
+    private fun opensFromOutside(host: String): Boolean {
+        val parts = host.split('.').map { it.toInt() }
+        if (parts.any { it > 255 }) return false
+        // 0.0.0.0 only means "listening everywhere", and 127.x is the loopback.
+        return parts[0] != 0 && parts[0] != 127
+    }
+
+    private companion object {
+        /** What the installer prints once it is through. */
+        const val COMPLETE = "installation complete"
+
+        /** An http address with a dotted IPv4 host and a whole port number. */
+        val ADDRESS = Regex("""http://([0-9]{1,3}(?:\.[0-9]{1,3}){3}):([0-9]{1,5})(?![0-9])""")
+    }
 }
